Quick taps on two different member rows in the assist member list are treated as one double tap. If a user taps one row and then another within 400 ms, the first row gets the double-click action, including its location permission check, and the second row's tap is lost. A double click should mean two taps on the same row. Taps on different rows should each be judged on their own, with every row getting its own result. Single taps, double taps on one row and the 400 ms wait should behave as they do today.

Each tap runs onClickBody, which increments listener.adapter.clickNum and posts a check on listener.adapter.handler with a 400 ms delay. When the check runs, a value of 1 leads to mSingleClick.onItemClick for that listener's childPosition, and a value of 2 leads to the permission check and then mOnClickListener.onClick. Finally it clears the whole handler and sets clickNum back to 0. The listener knows which row it stands for, but the counter does not, because it lives on the adapter that all the rows share.

That sharing is the cause. Say row 3 is tapped at 0 ms and row 5 at 100 ms. The counter goes to 1 and then 2. At 400 ms row 3's check sees 2, so it asks for the location permission and, if that is granted and a listener is set, calls mOnClickListener with row 3's view. It then calls removeCallbacksAndMessages with null, which throws away row 5's check due at 500 ms. The user tapped each row once, yet one row gets a double click and the other gets nothing.

The count therefore belongs on the listener, which already carries childPosition. With a tapCount field there, the same two taps leave row 3 at 1 and row 5 at 1. Row 3's single-click callback fires at 400 ms and row 5's at 500 ms, each with its own position, provided mSingleClick is set. Two single clicks in a row is the honest reading of that input, and I prefer it to letting the later row silently cancel the earlier one.

Moving the counter alone is not enough. If row 3's check still cleared the handler with null, row 5's check would vanish before it ran, and row 5's tapCount would stay at 1, so the next single tap there would be read as a double. The clearing has to be limited to one row. Handler supports this with a token: postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token drops only matching entries. Using the listener as the token and SystemClock.uptimeMillis() + 400 as the time keeps the delay the same as postDelayed gives now.

I also consider posting a check only for the first tap and letting later taps just count, which would need no clearing at all. The drawback is that if anything else ever empties the adapter's handler, the count stays above zero and that row never schedules another check. Posting on every tap and dropping the row's leftovers, as the present code does, recovers from that by itself. Remembering the last tapped row on the adapter is another route, but it needs more shared state and still has to decide what to do with the earlier row's waiting tap.

For one row nothing changes. Taps at 0 ms and 150 ms bring tapCount to 2, the check at 400 ms takes the double-click branch, and the one due at 550 ms is dropped. Three taps inside the window still match neither branch and give no callback; that is a separate question and I leave it alone. One trade-off is real: if a row is bound again between two taps, the new listener starts at zero, so those taps count as two singles.

The adapter's clickNum field stays where it is, but this listener stops touching it. It still has to be checked that nothing else in the adapter reads it; probably nothing does, since its only evident purpose is this tap count. The visit detail activity only creates the adapter with itself as argument, so it needs no change. The class comment and the two comments around the counting describe the shared counter and the full clearing, so they have to be brought in line.

A test with a controllable main looper should pin down four cases: one tap gives one single click after 400 ms; two taps on one row give one double click and no single; taps on rows 3 and 5 at 0 and 100 ms give two single clicks with positions 3 and 5 and no double; and a further lone tap on row 5 afterwards is again a single click, which proves the count was reset.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on one member row by routing it through RepeatClickAspect.throttleClick, an around
  * advice that receives a closure wrapping the real click body. The body bumps a counter kept on
- * the adapter and schedules a 400 ms check on the adapter's handler. That check fires the single-
- * or double-click callback by the counter's value, then clears pending callbacks and resets the
- * counter. The static join point part is built in the class initializer, before any click can
- * happen.
+ * this listener, so that only taps on the same row add up, and schedules a 400 ms check on the
+ * adapter's handler with this listener as the token. That check fires the single- or double-click
+ * callback by the counter's value, then clears this row's pending checks and resets the counter.
+ * The static join point part is built in the class initializer, before any click can happen.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -31,6 +32,11 @@
      * fires.
      */
     final int childPosition;
+    /**
+     * Taps on this row since its last check ran. Kept per listener and not on the adapter, so that
+     * quick taps on two different rows are never added up to a double click.
+     */
+    private int tapCount;
 
     static void ajc$preClinit() {
         Factory factory = new Factory("AssistMemberAdapter.java", AssistMemberAdapter$1.class);
@@ -46,28 +52,31 @@
         this.childPosition = childPosition;
     }
 
-    // Counts taps within 400 ms: one tap is a single click, two taps a double click (after the location permission check)
+    // Counts taps on this row within 400 ms: one tap is a single click, two taps a double click
+    // (after the location permission check). The listener is the token of its posted checks, which
+    // keeps them apart from the checks of other rows on the shared handler.
     static final void onClickBody(final AssistMemberAdapter$1 listener, final View v, JoinPoint jPoint) {
-        listener.adapter.clickNum++;
-        listener.adapter.handler.postDelayed(new Runnable() {
+        listener.tapCount++;
+        listener.adapter.handler.postAtTime(new Runnable() {
             public void run() {
-                if (listener.adapter.clickNum == 1) {
+                if (listener.tapCount == 1) {
                     if (listener.adapter.mSingleClick != null) {
                         listener.adapter.mSingleClick.onItemClick(v, listener.childPosition, listener.adapter.memberMapList.get(listener.childPosition));
                     }
-                } else if (listener.adapter.clickNum == 2 && PermissionUtil.checkPermissions(listener.adapter.mBaseActivity, 0, R.drawable.img_popup_confirmposition, ResUtils.getString(R.string.permission_localtion), new PermissionUtil.PermissionDeniedMsg() {
+                } else if (listener.tapCount == 2 && PermissionUtil.checkPermissions(listener.adapter.mBaseActivity, 0, R.drawable.img_popup_confirmposition, ResUtils.getString(R.string.permission_localtion), new PermissionUtil.PermissionDeniedMsg() {
                     public String setDenieDialog() {
                         return "拒绝这个权限后你将不能使用完整功能的软件";
                     }
                 }, PermissionUtil.LOCATION) && listener.adapter.mOnClickListener != null) {
                     listener.adapter.mOnClickListener.onClick(v);
                 }
-                // Clearing the handler drops the later taps' pending checks, so a double tap
-                // yields one callback instead of two.
-                listener.adapter.handler.removeCallbacksAndMessages((Object) null);
-                listener.adapter.clickNum = 0;
+                // Dropping the pending checks of later taps on this row makes a double tap yield
+                // one callback instead of two. Checks of other rows have another token and still
+                // run.
+                listener.adapter.handler.removeCallbacksAndMessages(listener);
+                listener.tapCount = 0;
             }
-        }, 400);
+        }, listener, SystemClock.uptimeMillis() + 400);
     }
 
     @Override
